Deleting a camera device from its settings screen gives the user a poor path when the request fails. A server failure closes the loading dialog with no message at all, so the device simply stays and nothing explains why. A network failure or a rejected delete shows a toast, and to try again the user has to reopen the delete menu and confirm once more. The wanted behaviour: after a failed deletion, offer an immediate retry, and make sure only one delete request can be pending at a time, so repeated taps cannot fire duplicate deletes.

Today the delete flow is short. The delete row opens an action sheet whose single item goes through DeviceSettingSheetClickListener back into deleteDevice. That method shows the loading dialog with "删除设备..." and asks the presenter to delete deviceInfo.getId(). The presenter answers through one of four callbacks. onDeviceDeleted toasts success and pops. showDeleteError toasts the message, or "设备删除失败，请重试!" when the message is null. onNetworkFailure shows the generic network error. onServerFailure only dismisses the dialog.

The weakest spot is onServerFailure, whose own comment says it shows nothing to the user. A server error during deletion leaves the user on the same screen with the device still listed and no explanation. The other two failure paths at least say something, but the toast even invites "请重试" while offering no way to do it. The user has to tap the delete row again and pass the confirmation sheet a second time.

There is also nothing that stops two requests from being in flight together. deleteDevice shows the loading dialog and calls the presenter unconditionally. If the confirmation listener fires twice, or a retry is offered while an earlier request is still pending, a second delete goes out. The second one would most likely come back as an error about a missing device, even though the first succeeded.

The plan is one pending-delete flag on the fragment, deletingDevice. It is set when deleteDevice sends a request and cleared by whichever result callback runs. deleteDevice returns early while the flag is set. That gives the single-request guarantee without touching the presenter, and it needs no new state in the dialogs.

The flag also solves a second problem. The view contract carries many callbacks: name updates, uploads, version checks. onNetworkFailure and onServerFailure are generic names, so they are probably shared by every presenter request and not only the delete. This screen currently only issues the delete, but a retry sheet that pops up for any network failure would be wrong as soon as the presenter is used for anything else here. So each failure callback reads and clears the flag through a small helper, finishDelete, and offers a retry only when the failure actually ends a pending delete.

For the retry itself I reuse ActionSheetDialog, the same widget the confirmation already uses, with the same builder calls: setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show. Its item listener is DeviceSettingSheetClickListener.create(this), the same listener the confirmation uses. That listener calls deleteDevice(which), and deleteDevice ignores its position argument. A retry therefore travels exactly the path of a first attempt: the loading dialog, the flag and the presenter call. I considered a separate listener or calling presenter.deleteDevice directly from the sheet. Both would bypass the guard and the loading dialog, so reuse is the better choice.

One difference from the confirmation sheet is deliberate. The confirmation is not cancelable by touching outside, because deleting is destructive and the choice should be explicit. The retry sheet is the opposite case. Dismissing it just leaves the device in place, which is the state it is already in. So it is cancelable both ways, and the user can walk away from it easily.

The titles come from what each callback knows. showDeleteError passes the presenter's message, or "设备删除失败" when the message is null. onNetworkFailure uses "网络异常，设备未删除" and onServerFailure uses "服务器异常，设备未删除". Existing feedback stays as it is: showDeleteError still shows its toast with the same fallback text, and onNetworkFailure still calls showNetworkError. The sheet is added alongside that feedback. onServerFailure still shows no toast. For a delete, the sheet's title becomes its message, and for any other request it stays silent as before, so its comment needs rewording.

Consider two examples. First, the presenter calls showDeleteError(null). Today the user sees the toast "设备删除失败，请重试!" and nothing more. With the change, the same toast appears, the flag goes from true to false, and a sheet titled "设备删除失败" with a red "重试" item opens. Tapping it shows the loading dialog and sends the delete for the same deviceInfo id. Second, the presenter calls onServerFailure after a delete. Today only the loading dialog disappears. Afterwards a sheet titled "服务器异常，设备未删除" appears. If onServerFailure arrives when no delete is pending, finishDelete returns false and the behaviour is exactly today's.

Lifecycle matters too. A delete result can arrive after onDestroyView, when the user has already left. Showing a sheet then would attach a dialog to a screen that no longer exists. onDestroyView therefore clears the flag after unregistering from the bus. A late failure then finds the flag false and offers nothing, while loadingDialog.dismiss still runs as it does now. A late success still toasts and pops, as today. Clearing the flag there also means a new view of the same fragment starts with no pending delete, so its first tap is never swallowed by the guard.

onDeviceDeleted also clears the flag through finishDelete, ignoring the return value. That way a success leaves no stale state behind, even though the screen is normally popped right after. The comment in deleteDevice about which callbacks dismiss the dialog stays true. The class header gains a sentence saying a failed deletion offers a retry.

The null-deviceInfo case is left alone. deleteDevice already dereferences deviceInfo, and retrying follows the same path, so the retry adds no new failure mode and handling a missing argument belongs to a different change. The onClick handler and the confirmation sheet stay unchanged as well. Repeated taps are caught in deleteDevice, which both sheets lead to.

A test should pin down several things. One: calling deleteDevice twice before any result sends only one presenter request. Two: showDeleteError, onNetworkFailure and onServerFailure each produce a retry sheet after a pending delete, and none when no delete is pending. Three: choosing "重试" sends a second delete with the same id. Four: a failure delivered after onDestroyView shows no sheet. Five: the existing toasts, including the null-message fallback, keep their text.

@@ -3,7 +3,8 @@
  * details or delete the device. initView reads the device from the "device_data" argument and
  * registers with EventBus, and initData fills the header and list from that device. A deletion
  * goes through the presenter and comes back through onDeviceDeleted or an error callback, each of
- * which dismisses the loading dialog. Events posted by other screens refresh the name, the avatar
+ * which dismisses the loading dialog; only one deletion can be pending at a time, and a failed one
+ * offers the user an immediate retry. Events posted by other screens refresh the name, the avatar
  * or the camera list. The bus registration is undone in onDestroyView.
  */
 package com.dalbenix.smartkeyphone.ui.hikvision;
@@ -60,6 +61,13 @@
 
     // 视频列表适配器
     private MonitorVideoAdapter videoAdapter;
+
+    /**
+     * True from the moment a delete request is sent until one of the result callbacks runs. It
+     * keeps a second request from going out while one is pending, and tells the shared failure
+     * callbacks whether the failure ends a delete that can be offered again.
+     */
+    private boolean deletingDevice = false;
 
     // 设备摄像头列表
     private void showVideoList(List<EZMonitorVideoEntity.ListBean.VideoBean> videoList) {
@@ -149,6 +157,10 @@
         // Unbinding comes after super.onDestroyView, and the bus unregistration follows it, so no
         // event handler runs against view fields that have been cleared.
         EventBus.getDefault().unregister(this);
+        // A delete result that arrives after the view is gone finds the flag cleared, so no retry
+        // sheet is shown for a screen that no longer exists, and a new view starts with no pending
+        // delete.
+        deletingDevice = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +187,10 @@
 
     // 删除设备
     void deleteDevice(int position) {
+        // A second tap on delete or retry while a request is pending is ignored, so the device is
+        // not deleted twice and only one result reaches the callbacks below.
+        if (deletingDevice) return;
+        deletingDevice = true;
         // The dialog is dismissed by whichever result callback the presenter calls:
         // onDeviceDeleted, showDeleteError, onNetworkFailure or onServerFailure.
         loadingDialog.show("删除设备...");
@@ -186,6 +202,7 @@
     @Override
     public void onDeviceDeleted() {
         loadingDialog.dismiss();
+        finishDelete();
         ActivityHelper.showToast(context, "设备删除成功!");
         // Pops back once the delete succeeds, so the removed device's settings screen is not left
         // open.
@@ -195,21 +212,49 @@
     @Override
     public void showDeleteError(String msg) {
         loadingDialog.dismiss();
+        boolean retryable = finishDelete();
         // A null message from the presenter falls back to a generic "delete failed, please retry"
         // toast.
         ActivityHelper.showToast(context, msg == null ? "设备删除失败，请重试!" : msg);
+        if (retryable) showDeleteRetry(msg == null ? "设备删除失败" : msg);
     }
 
     @Override
     public void onNetworkFailure() {
         loadingDialog.dismiss();
         ActivityHelper.showNetworkError(context);
+        // The failure callbacks are shared by every presenter request, so the retry sheet only
+        // appears when the failure ends a pending delete.
+        if (finishDelete()) showDeleteRetry("网络异常，设备未删除");
     }
 
     @Override
     public void onServerFailure() {
-        // Only hides the loading dialog; unlike onNetworkFailure it shows no message to the user.
+        // Unlike onNetworkFailure it shows no toast; a failed delete is reported through the retry
+        // sheet's title, and any other request still ends silently.
         loadingDialog.dismiss();
+        if (finishDelete()) showDeleteRetry("服务器异常，设备未删除");
+    }
+
+    // 结束删除请求，返回是否有删除请求在进行
+    private boolean finishDelete() {
+        boolean wasDeleting = deletingDevice;
+        deletingDevice = false;
+        return wasDeleting;
+    }
+
+    // 删除失败，提示重试
+    private void showDeleteRetry(String title) {
+        // Unlike the delete confirmation, this sheet may be dismissed freely: leaving it keeps the
+        // device as it is. The retry item goes through the same listener as the confirmation, so
+        // it runs deleteDevice again with its loading dialog and pending-request guard.
+        new ActionSheetDialog(context).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(title)
+                .addSheetItem("重试", ActionSheetDialog.SheetItemColor.Red,
+                        DeviceSettingSheetClickListener.create(this))
+                .show();
     }
 
     // 点击返回按钮
